The comment list treats any interruption of a pull as a release. When a parent takes the gesture over, or a second finger touches the screen, a footer pulled past the threshold starts loading although nobody let go. Only lifting the last finger should start a load; a second finger should leave the pull going. However a pull ends, the footer should return to its resting height and, unless a load is running, its normal look, even if the last row has scrolled off screen. Touching the list while the footer is springing back should hand it to the finger. Otherwise users get loads they never asked for.

The end of a pull is handled in the default branch of the switch in onTouchEvent, which catches everything other than down and move. That lumps together three different things: the last finger lifting, the gesture being cancelled, and a second finger going down or up in the middle of a drag. All three reset mLastY, and all three may call startLoadMore when the last row is visible, loading is enabled, nothing is loading yet and the margin is above PULL_LOAD_MORE_DELTA. Only the first of them is a release.

The second finger lands there because the switch, which uses getAction, has no case for it. For a second pointer going down that value carries the pointer index in its upper bits, so it is 261 rather than the plain ACTION_POINTER_DOWN value of 5. With the margin past the threshold, that event starts a load and begins the scroll-back while the first finger is still dragging. Switching on getActionMasked gives 5, and the new default branch only clears mLastY, so the margin is left alone and the pull goes on until an actual ACTION_UP. The film comment and article screens hang their own load-more listeners on this list, so an accidental start probably costs a real request.

ACTION_CANCEL needs its own branch. It means that something else, typically a parent, has claimed the gesture, so the user has not confirmed anything. The footer still has to settle, because no ACTION_UP follows a cancel. So cancel resets the reference point and calls resetFooterHeight, but never startLoadMore. I prefer separate cases over a check for ACTION_UP inside the default branch, since the three outcomes differ in more than the load: the pointer case must not settle the footer either.

There is a second gap in the same branch. resetFooterHeight is called only when the last visible position is the last item. If the user pulls the footer up and then drags down far enough for that row to leave the screen, some margin can remain at release. Take a leftover of 40: today the outer condition is false, nothing is animated, and the footer is still stretched by 40 when it comes back into view. With the call moved outside the condition, the Scroller starts at 40 with a distance of -40 and the margin goes back to zero. The visibility test stays as part of the decision to load, so a release with the last row off screen still starts nothing.

Letting a pull end past the threshold without a load creates a new case for the footer's look. Until now a stretched footer past the threshold normally went into loading on release, and ending the load brought it back to state 0. A cancelled pull would probably leave it in state 1, the state for a pull that is ready to load, while it shrinks. So resetFooterHeight puts it back to state 0 when loading is enabled and no load is running. It runs after startLoadMore on a normal release, so mPullLoading is already set by then and the loading look is kept unless the load has already ended.

The scroll-back can also collide with a new gesture. If the Scroller is still running when the list is touched again, its steps and the finger both drive the same margin. I stop it where mLastY is -1, not under ACTION_DOWN, because the field's comment says that some gestures reach this method without a down. Aborting leaves the margin where the last step put it, and since up and cancel now always settle, it cannot stay stuck there.

Clearing mLastY on pointer changes is kept on purpose. After a finger lifts, getRawY may report a different finger. If the tracked Y is 900 and the remaining finger is at 600, keeping 900 would turn the next move into a jump of -300 and stretch the footer at once; with -1 that move starts from 600 and has a delta of zero. I extend the field's comment to say so.

A test should drive onTouchEvent with the margin past the threshold and count onLoadMore calls: none for a cancel, none for a second finger going down or up, and exactly one for the final up. It should also check that the margin reaches zero after a cancel and after a release with the last row off screen, and that the footer is back in state 0 in both cases.

@@ -23,7 +23,8 @@
 
     /**
      * -1 means no reference point; onTouchEvent then takes the first raw Y it sees, covering
-     * gestures whose ACTION_DOWN never reached here.
+     * gestures whose ACTION_DOWN never reached here and moves that follow a second finger going
+     * down or up, when the raw Y may belong to another finger.
      */
     private float mLastY = -1; //save event y
 
@@ -168,6 +169,11 @@
         // A zero margin needs no animation; otherwise the Scroller runs from the current margin to
         // zero over 400 ms, e.g. 60 down to 0, and computeScroll applies each step.
         if (bottomMargin > 0) {
+            // A pull that ends without a load may leave the footer in state 1, so it goes back to
+            // state 0 here; a running load keeps its own state.
+            if (mEnablePullLoad && !mPullLoading) {
+                mFooterView.setState(0);
+            }
             mScrollBack = SCROLLBACK_FOOTER;
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLL_DURATION);
@@ -207,9 +213,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
             mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+            // The finger takes the footer over from a scroll-back that is still running; the end
+            // of this gesture animates whatever margin is left.
+            mScroller.abortAnimation();
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -224,20 +233,27 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mLastY = -1; // reset
+                if (getLastVisiblePosition() == mTotalItemCount - 1
+                        && mEnablePullLoad && !mPullLoading
+                        && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    // invoke load more.
+                    startLoadMore();
+                }
+                // The margin is animated back either way, even when the last row has been
+                // scrolled off screen since the pull.
+                resetFooterHeight();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: settle the footer, start no load.
+                mLastY = -1; // reset
+                resetFooterHeight();
+                break;
             default:
-                // Every action other than down and move, including up and cancel, ends the
-                // gesture.
-                mLastY = -1; // reset
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // invoke load more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
-                            && !mPullLoading) {
-                        // A release above 50 px starts one load; the margin is then animated back
-                        // either way.
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // A second finger went down or up: the pull goes on, but the next move needs a
+                // new reference point.
+                mLastY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
